A downloaded course's status, type and lock are plain strings, and code around the app compares them against bare literals. The lock check compares with "1", the download task writes "0", and "complete" and "video" live only in a comment. Nothing in the bean says which values mean what, so each caller repeats the literal and can get it slightly wrong. The bean should name the values the app relies on and answer the common questions itself: is this download finished, is it a video, is it locked. It should also offer a single way to lock or unlock a download. The stored values must stay exactly as they are.

The bean is a greenDAO entity with eleven persisted fields and the usual getters and setters. Three of those fields hold values with fixed meanings but are typed as String: status, type and lock. The class comment says status is "complete" when done and type is something like "video". The comment on the lock field only says it is written by the validity check. It never says which value locks and which one frees.

The app relies on concrete values. The audio player for downloads tests "1".equals(currentBean.getLock()), and the download task manager builds a new bean and calls setLock("0"). So "1" means locked and "0" means unlocked, but that fact exists only as two literals in two different classes. Status and type probably have the same problem wherever a completed download or a video course is picked out. The bean is the one place every caller shares, so the knowledge belongs there.

I want three things. First, public constants for the values: STATUS_COMPLETE, TYPE_VIDEO, LOCK_LOCKED and LOCK_UNLOCKED. Second, checks that answer with a boolean: isComplete(), isVideo() and isLocked(). Third, two methods that set the lock and its message together: markLocked(String message) and markUnlocked().

The strings keep exactly the values that are stored today: "complete", "video", "1" and "0". Existing rows therefore read the same, and a server or old database sees no difference.

An enum would look tidier, but it would change what greenDAO writes or force a converter. It would also break setLock("0") and the other callers that pass strings. Constants next to the existing String fields leave the column types, the all-fields constructor and every setter untouched. greenDAO skips static fields when it maps columns, so the constants add no column. The new methods are not getters or setters of any field, so the generator should leave them alone when it regenerates the entity. That is probably so, but it is worth confirming after the next build.

Each check compares with the constant first: STATUS_COMPLETE.equals(status), TYPE_VIDEO.equals(type) and LOCK_LOCKED.equals(lock). A null field then gives false instead of a NullPointerException. That matches what the player does today with "1".equals(...). Take a row whose lock column is null, as a row from before the lock existed might be. The current player check gives false, and isLocked() also gives false, so moving callers over changes nothing. With lock "1", both give true. With "0" or any other string, both give false.

The comparisons are case-sensitive, just as the literal comparisons are. A status of "Complete" is not complete under the old code or the new. I do not want the helpers to be more lenient than the callers they replace. That would change behaviour quietly once a caller switches over.

The two mark methods exist because lock and lockMessage belong together. The field comment already says lockMessage holds the text that goes with the lock. markLocked(message) sets lock to LOCK_LOCKED and stores the message. markUnlocked() sets lock to LOCK_UNLOCKED and sets lockMessage to null. I clear the message because a lock text means nothing once the lock is lifted. If a caller later shows lockMessage without checking isLocked() first, stale text would be misleading.

Take a bean with lock "1" and lockMessage "expired". After markUnlocked(), lock is "0", lockMessage is null and isLocked() is false. Today a caller doing the same with setLock("0") leaves "expired" in place. Neither method writes to the database. The row keeps its old values until the dao updates it, and the javadoc says so.

Equality is not affected. equals and hashCode still use only userId, albumGoodsId and courseGoodsId. A locked and an unlocked copy of the same download stay equal, as the comment in equals already explains. None of the new methods touch id, so the insert behaviour described on the id field stays the same.

Some comments become wrong and need mending. The file header says the four fields are free-form and that only "complete" and "video" are named in a comment. That is no longer true for status, type and lock, so the header should say their values are named as constants with checks beside them, while json stays free-form. The class javadoc should also give the lock values next to "complete" and "video". The lock field's comment should name the two constants and say that null means the check never wrote the field.

I leave the existing callers alone. They compile unchanged because nothing they call is renamed or removed. Moving the player's "1".equals(...) and the task manager's setLock("0") onto the constants is a separate, obvious follow-up.

A test should check each constant's exact string, so a typo cannot silently disconnect old rows. For isComplete, isVideo and isLocked it should cover the matching value, a null field and a differently cased value. It should check that markLocked sets both fields and that markUnlocked leaves lock at "0" with a null message. Finally, two beans with the same three ids should stay equal whatever their lock state, so the helpers never leak into identity.

@@ -2,8 +2,9 @@
  * Maps one downloaded course to a greenDAO row. greenDAO uses the no-argument constructor and the
  * setters, or the all-fields constructor, to move a row in and out. Identity for collections comes
  * from user, album and course ids and not from the row id, so two rows of the same download
- * compare equal. Status, type, lock and json are free-form strings; only "complete" and "video"
- * are named in the existing comment.
+ * compare equal. Status, type and lock are stored as plain strings; the values the app relies on
+ * ("complete", "video", and "1"/"0" for the lock) are named as constants here, with small checks
+ * so callers need not repeat the literals. Json stays free-form.
  */
 package com.melrolor.upward.beans.db;
 
@@ -13,10 +14,20 @@
 /**
  * A downloaded course of a user (greenDAO table DOWNLOAD_COURSE_BEAN): ids, download status
  * ("complete" when done), media type ("video"...), list order, whether its file is encrypted, the
- * lock set by the validity check, and the course detail JSON (stored encrypted).
+ * lock set by the validity check ("1" locked, "0" free), and the course detail JSON (stored
+ * encrypted).
  */
 @Entity
 public class DownloadCourseBean {
+
+    /** Status of a download that has finished. */
+    public static final String STATUS_COMPLETE = "complete";
+    /** Type of a video course. */
+    public static final String TYPE_VIDEO = "video";
+    /** Lock value written when the validity check locks the download. */
+    public static final String LOCK_LOCKED = "1";
+    /** Lock value written when the download is free to use. */
+    public static final String LOCK_UNLOCKED = "0";
 
     /**
      * The row id stays null until the row is inserted; greenDAO then assigns the next value.
@@ -31,8 +42,8 @@
     private int sort;
     private boolean encrypt;
     /**
-     * Lock state written by the validity check, with lockMessage holding the text that goes with
-     * it.
+     * Lock state written by the validity check: LOCK_LOCKED ("1") or LOCK_UNLOCKED ("0"), and null
+     * when it was never set. lockMessage holds the text that goes with a lock.
      */
     private String lock;
     private String lockMessage;
@@ -104,6 +115,14 @@
         this.status = status;
     }
 
+    /**
+     * Whether the download has finished, i.e. the status is STATUS_COMPLETE. A null or any other
+     * status counts as not finished.
+     */
+    public boolean isComplete() {
+        return STATUS_COMPLETE.equals(status);
+    }
+
     public String getType() {
         return type;
     }
@@ -112,6 +131,13 @@
         this.type = type;
     }
 
+    /**
+     * Whether this is a video course, i.e. the type is TYPE_VIDEO. A null type is not a video.
+     */
+    public boolean isVideo() {
+        return TYPE_VIDEO.equals(type);
+    }
+
     public int getSort() {
         return sort;
     }
@@ -142,6 +168,32 @@
 
     public void setLockMessage(String lockMessage) {
         this.lockMessage = lockMessage;
+    }
+
+    /**
+     * Whether the validity check has locked this download. Only LOCK_LOCKED counts; LOCK_UNLOCKED,
+     * null and any other value count as not locked.
+     */
+    public boolean isLocked() {
+        return LOCK_LOCKED.equals(lock);
+    }
+
+    /**
+     * Locks the download with the text that goes with the lock. Only this object changes; the row
+     * keeps its old values until it is updated through the dao.
+     */
+    public void markLocked(String message) {
+        this.lock = LOCK_LOCKED;
+        this.lockMessage = message;
+    }
+
+    /**
+     * Lifts the lock and drops its text, since the message of a lock means nothing once it is
+     * gone. Like markLocked, this does not write the row.
+     */
+    public void markUnlocked() {
+        this.lock = LOCK_UNLOCKED;
+        this.lockMessage = null;
     }
 
     public String getJson() {
